The "already has latest issue" dialog lays out its container differently in portrait depending on how it got there. When it starts in portrait, it gets the bottom alignment that a rotation applies only for landscape. Rotating to landscape and back resets the scale instead, and returning to the app from the background brings the bottom alignment back. The layout should depend only on the current orientation: bottom alignment in landscape, reset scale otherwise, both on every start and after every configuration change. Portrait users will therefore see the reset layout from the first display. Landscape and the dialog's buttons should behave as before.

Two lifecycle methods decide how the container is laid out, and they do not agree. onConfigurationChanged looks at newConfig.orientation: it calls alignChildrenToBottom("center") for ORIENTATION_LANDSCAPE and resetScale() for anything else. onStart looks at nothing. It takes binding.container and calls alignChildrenToBottom("center") every time, whichever way the device is held.

The cause is that the orientation rule exists only in the rotation path. The start path reads as if the dialog always opened in landscape, or as if a configuration change would always follow and correct it. Neither holds. A dialog opened in portrait that is never rotated gets no configuration change, so nothing replaces the alignment that onStart applied.

A portrait opening shows the problem. With the orientation equal to ORIENTATION_PORTRAIT, the present onStart calls alignChildrenToBottom("center"). If the host activity handles rotation itself and the user turns the device to landscape and back, the last call is resetScale(). The device is in the same position as at the beginning, but the container has been through a different final step. With the new code both moments end in resetScale().

The second example needs no fresh dialog. onStart runs again whenever the fragment goes from stopped to started, for instance when the user leaves the app and comes back. Suppose the dialog has been rotated back to portrait, so resetScale() was the last call. On return, the present onStart calls alignChildrenToBottom("center") and undoes that reset. With the new code, onStart sees portrait and calls resetScale() again.

I have to choose which of the two portrait treatments is the intended one. The branch in onConfigurationChanged is explicit: somebody wrote a separate else case that calls resetScale(), and that only makes sense if the bottom alignment is meant for landscape alone. The call in onStart carries no condition and no comment claiming that portrait needs it. I therefore take the rotation rule as the correct one and bring onStart into line with it.

The rule moves into one private function, applyContainerLayout, which takes the container and an orientation. Both lifecycle methods call it. Copying the if/else into onStart would also fix today's symptom, but it would leave two copies of the decision, and two separate decisions are how the methods drifted apart. With a single function, the "center" argument also appears only once.

The orientation is a parameter because the two callers have different sources for it. onConfigurationChanged already receives newConfig, which is the configuration being delivered, so it keeps using that. onStart receives nothing, so it reads resources.configuration.orientation at the moment it runs. That also covers a rotation that happens while the dialog is stopped, because the value is read on return and not remembered from an earlier call.

Another option is to skip the alignment in onStart when the device is not in landscape, and do nothing else. That handles the first opening, but it is weaker on later starts. If the container was aligned in landscape and the dialog comes back in portrait, something has to undo the alignment. Calling resetScale() on every start outside landscape means the result does not depend on which callback ran before.

This does mean that resetScale() can now run on a container that was never aligned, which happens on a first start in portrait. Going by its name, it probably just restores neutral scale values, so the call should be harmless on a fresh view. It is defined in the extension package, and I still want to check there that it does not rely on an earlier alignment.

The null handling in onConfigurationChanged stays. The lookup through dialog can still yield nothing, and then the layout is left alone at that point. That is acceptable because a later onStart applies the current orientation to binding.container anyway. I extend the comment there to say so. An orientation other than landscape, including ORIENTATION_UNDEFINED, keeps falling into the resetScale() branch, exactly as it does on a configuration change today.

The file header describes onStart as calling alignChildrenToBottom without condition, and onConfigurationChanged as keeping that alignment in landscape. That becomes false, so it needs rewording, and a sentence in the class documentation should state the rule. Nothing changes for callers in terms of API: MagazineSubscriptionActivity creates the dialog through newInstance and binds a retry action to it, and neither step is involved in the layout. The visible difference is the portrait layout on opening and on return.

A test should pin the outcome for each orientation and not the individual callbacks. Starting the dialog in portrait should leave the container in the same state as rotating to landscape and back. Stopping and restarting it in portrait should not alter that state. Starting in landscape should still give the bottom-aligned layout, and so should rotating into landscape after a portrait start. Comparing the container's transform and its children's positions between those routes would catch a return of the mismatch.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose content is the Compose screen
  * AlreadyHasLatestIssueDialogScreen, hosted in a ComposeContainerBinding. onCreateDialog removes
  * the title and sizes the window. onCreateView inflates the binding and sets the Compose content.
- * onStart runs after both: it sizes the window again, makes its background transparent and calls
- * alignChildrenToBottom on the container. onConfigurationChanged keeps that alignment in landscape
- * and calls resetScale otherwise.
+ * onStart runs after both: it lays out the container for the current orientation, sizes the window
+ * again and makes its background transparent. onConfigurationChanged lays out the container for the
+ * new orientation. Both go through applyContainerLayout, which calls alignChildrenToBottom in
+ * landscape and resetScale otherwise.
  */
 package jp.co.sylalio.sunday_webry.presentation.magazine.subscription
 
@@ -27,6 +28,9 @@
 
 /**
  * 「すでに最新話は持っています」ダイアログ
+ *
+ * The container layout depends only on the current orientation. It is the same whether the dialog
+ * was opened in that orientation, rotated into it, or brought back from the background in it.
  */
 class AlreadyHasLatestIssueDialog : DialogFragment() {
 
@@ -45,14 +49,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // dialog can be null and findViewById can find nothing, so either case leaves the layout
-        // unchanged.
+        // unchanged here. A later onStart then applies the orientation that is current by that
+        // time.
         val root = dialog?.findViewById<ConstraintLayout>(R.id.container)
         if (root != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                root.alignChildrenToBottom("center")
-            } else {
-                root.resetScale()
-            }
+            applyContainerLayout(root, newConfig.orientation)
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -95,12 +96,28 @@
         super.onStart()
 
         // ダイアログ表示
-        val root = binding.container
-        root.alignChildrenToBottom("center")
+        // onStart also runs when the dialog returns from the background, possibly after a
+        // rotation, so the orientation is read here each time instead of being assumed.
+        applyContainerLayout(binding.container, resources.configuration.orientation)
 
         (dialog)?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Lays out the container for the given orientation, one of the Configuration.ORIENTATION_*
+     * values.
+     *
+     * Landscape aligns the children to the bottom. Every other value resets the scale, which also
+     * undoes an alignment left over from an earlier landscape layout.
+     */
+    private fun applyContainerLayout(root: ConstraintLayout, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            root.alignChildrenToBottom("center")
+        } else {
+            root.resetScale()
+        }
+    }
 }
